When a search returns new results, the horizontal row on the search screen keeps the scroll position the user had reached in the previous results. After scrolling along one set and searching again, the user lands partway through the new set and can miss its first items. The row should start at its first item whenever the results it shows are replaced by different ones. It should hold its position when the results are equal to the previous ones or only the item callback changes, and a saved position should still come back when the screen is recreated.

The row is emitted by `LazyRow` with `contentPadding`, `horizontalArrangement` and `content`, and no `state`. In that case `LazyRow` falls back to its default, `rememberLazyListState()`, which is remembered by position in the composition and knows nothing about the data. When `itemId` changes, the `ActionCallback` that supplies the items is rebuilt, but the row stays at the same place in the composition, so its scroll state survives. The content and the position therefore have different lifetimes, and that mismatch is the whole cause.

Suppose the user has scrolled the first results so that index 6 is the first visible item, 40 pixels in, and a second search delivers a different set of twenty. At present the new `content` is measured against a state that still holds index 6 and offset 40, so, unless item keys move it elsewhere, the row opens on the seventh result. If the second set has only three items, the list clamps and shows its end instead. With a state tied to `itemId`, both cases get a fresh `LazyListState` at index 0 and offset 0, and the first result is where the user expects it.

The simplest way to tie them is to remember the state with `itemId` as an input. I use `rememberSaveable` with `LazyListState.Saver` rather than a plain remembered value, because the default state is already saveable and a rotation must not start losing the position. `rememberSaveable` does not compare its inputs against the ones in use when the value was saved, so a recreated screen gets its position back even though its `SearchResults` is probably a new object. The other side of this is that a screen recreated with different results also gets the old position, which is what the default state does today, so I leave that alone and say so in the comment.

A `LaunchedEffect` that scrolls to the start when `itemId` changes is the obvious alternative, but it also runs on the first composition and would undo a restored position. It can also let the new results be drawn at the old offset before the scroll takes place. Wrapping the whole row in `key(itemId)` would reset the position too, but it throws away the composed row along with it, and it mixes the hash of `itemId` into the key for saved state, so restoration would depend on that hash being the same after recreation.

Inputs to `rememberSaveable` are compared with equality. If a reload delivers results equal to the current ones, the position stays, which is right because the user sees the same items. If `SearchResults` does not define equality, every new instance counts as different and resets the row. That matters if the screen creates a new instance for something smaller than a new search, such as loading further items, so how these objects are produced still has to be checked. `itemState` is deliberately not an input: a new lambda rebuilds the callback but says nothing about what is listed.

The call goes after `composer.endReplaceGroup()`, so the new state takes no slot inside the group that holds the remembered callback. It runs every time the body runs, never behind a condition, which keeps its place in the composition stable. I pass both zeros to `LazyListState` explicitly so that the starting point is readable and the plain two-argument constructor is chosen. The header comment describes the row's inputs, so it should describe this behaviour as well.

A UI test should scroll the row, swap in different results and expect the first item at the start. Two companions should swap in equal results and a new `itemState` alone, and expect the position to hold. A last one should scroll, recreate the content through a state restoration tester, and expect the same first visible item as before.

@@ -2,16 +2,22 @@
  * Composes a horizontally scrolling row with 16dp side padding and 12dp gaps, whose items come
  * from an ActionCallback built in mode 10 over itemId and itemState. The callback is remembered in
  * the composer and rebuilt when either input changes, and the row is emitted by calling LazyRow
- * directly. When groupId's low two bits are 2 and the composer is skipping, the body is skipped.
+ * directly. The row's scroll position is saved and restored with the screen, and goes back to the
+ * start when itemId is replaced by results that aren't equal to it. A new itemState alone leaves
+ * the position where it is. When groupId's low two bits are 2 and the composer is skipping, the
+ * body is skipped.
  */
 package app.search.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.dp
@@ -49,7 +55,11 @@
                 composer.updateRememberedValue(content)
             }
             composer.endReplaceGroup()
+            // LazyRow's default state outlives a change of itemId, which would open new results
+            // at the offset reached in the old ones.
+            val listState = rememberResultsListState(itemId)
             LazyRow(
+                state = listState,
                 contentPadding = paddingValues,
                 horizontalArrangement = horizontal,
                 content = content as LazyListScope.() -> Unit
@@ -62,3 +72,17 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll position of the row that shows [itemId], starting again at the first item
+ * when [itemId] is no longer equal to the results the position was reached in.
+ *
+ * The position is saveable, as it is with LazyRow's default state. Restoring doesn't compare
+ * [itemId] with the results that were shown when the position was saved, so a recreated screen
+ * gets its position back even if its results are a new instance.
+ */
+@Composable
+private fun rememberResultsListState(itemId: SearchResults): LazyListState =
+    rememberSaveable(itemId, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
